When the split point and the divider width do not fit the drawable's bounds, the parts are positioned outside the bounds, or layout keeps re-running on every draw, and nothing reports it. Layout problems in the popup background should show up in logcat, with the geometry needed to diagnose them.

`layout()` sets the left edge of the divider to `bounds.left + (int) (bounds.width() * ratio) - dividerWidth / 2`. Nothing checks the result against the bounds. A small width, a ratio near the 0.01 clamp or a wide divider can push that edge left of `bounds.left`. The reverse divider's right edge can also pass `bounds.right`. In both cases the parts get inverted or out-of-bounds rects and draw wrongly, with no trace.

There is a quieter case too. `draw()` treats `leftPart.getBounds().right == 0` as "not laid out yet" and calls `layout()` again. If a finished layout puts the left part's right edge exactly at 0, every draw repeats the layout and nothing ever says so.

For example, take bounds 0..20, ratio 0.5 and a 20-pixel divider. The left part ends at 0 + 10 - 10 = 0, so every draw recomputes the layout. With a 30-pixel divider instead, it ends at 10 - 15 = -5, outside the bounds. Today both cases are silent. I want each to log a warning that gives the bounds, the rects, the ratio and the divider width.

I put the diagnostics at the end of `layout()`, after all four rects are computed. That way a single message can show the full geometry. Checking inside `draw()` would fire on every frame, and it could not tell an unsized drawable from a degenerate layout. The early return for `bounds.right == 0` stays silent on purpose. It is the normal state before the drawable is sized, and logging it would only be noise.

The warnings are rare, so they are unconditional. The routine trace of each layout is useful when tuning the popup's ratio, but it runs on every `setRatio` and `setDirection`. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing by default. The overflow check comes first, then the zero-edge case, then the debug trace. A layout that triggers both warnings reports the more serious one.

This needs `android.util.Log`, which is part of the same platform SDK the file already imports from, and a `TAG` constant. Bounds, ratio and drawing behaviour stay exactly as they are. A test should confirm that layouts which fit log only at debug level, and that the two example configurations above produce a warning.

@@ -10,11 +10,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Drawable with two drawable parts
  */
 public class SplitDrawable extends Drawable {
+    private static final String TAG = "SplitDrawable";
+
     private Drawable leftPart ;
     private Drawable rightPart;
     private Drawable forwardDivider;
@@ -101,6 +104,19 @@
         Rect rightRect = new Rect(bounds);
         rightRect.left = dividerReverseRect.right;
         rightPart.setBounds(rightRect);
+
+        if (leftRect.right < bounds.left || rightRect.left > bounds.right) {
+            Log.w(TAG, "parts overflow bounds " + bounds + ": left " + leftRect + ", right " + rightRect
+                    + ", ratio " + ratio + ", divider width " + dividerWidth);
+        } else if (leftRect.right == 0) {
+            // draw() treats a left right edge of 0 as "not laid out", so layout reruns on every draw.
+            Log.w(TAG, "left part ends at 0 in bounds " + bounds + ", layout will rerun on every draw"
+                    + " (ratio " + ratio + ", divider width " + dividerWidth + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + bounds + " ratio " + ratio + (forward ? " forward" : " reverse")
+                    + ": left " + leftRect + ", forward divider " + dividerFornwardRect
+                    + ", reverse divider " + dividerReverseRect + ", right " + rightRect);
+        }
     }
 
     @Override
